Refunded records in the limit record list are always drawn fully grey: the row for an order with status -1 loses all of its colour, badge and amount included. Some screens want refunds to look faded rather than fully grey, or not faded at all, and today that means changing the adapter itself. The adapter should let its owner choose how strongly refunded rows are faded, from fully grey to full colour. The default must stay fully grey so existing screens look the same. Values that make no sense should be rejected, and rows already on screen should show a new setting at once.

For every record row, convert builds a fresh ColorMatrix, adjusts it according to getOrderStatus, wraps it in a ColorMatrixColorFilter on a new Paint, and sets that paint as the hardware layer paint of helper.itemView. For status "-1" it sets the refund icon and calls matrix.setSaturation(0.0F). For "1" and "5" it sets the success or error icon and calls setSaturation(1.0F), which is the identity. The value 0.0F is the only thing that decides how strongly a refunded row is faded, and it is fixed in the code, so an owner of the adapter has no way to soften or switch off the greying.

I want a single number that the adapter's owner can set: the saturation for refunded rows. A float from 0 to 1 covers every case. 0 is today's full grey, 1 means refunds keep their colour like other rows, and anything between is a partial fade. A boolean would only allow on or off. A second colour matrix supplied from outside would expose far more than anyone needs. Since ColorMatrix.setSaturation already takes exactly this value, the stored float can be passed straight into the existing call. No other matrix arithmetic is needed.

I am choosing a setter over a constructor argument. The fragment creates the adapter with the one-argument constructor and an empty list. That constructor has to keep working and keep its behaviour, so the default must be 0.0F. A setter leaves the constructor untouched and also allows the value to change while the list is showing. I am also adding a getter and a public constant holding the default, so callers can read back or restore the standard look without repeating the literal.

Changing the value at runtime affects rows that are already bound. Their layer paint still carries the old filter, because the filter is only rebuilt in convert. The setter therefore calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter, so every visible row is bound again with the new saturation. If the new value equals the current one, the setter returns early and skips a pointless full rebind. This also rebinds the month title rows, which is harmless because they only set their text.

Validation matters because setSaturation accepts any float. Values above 1 oversaturate the row, and negative values push colours toward their complements. Neither fits a setting meant to fade a refunded record. NaN would make every channel NaN. I reject anything outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of a "between" test so that NaN fails it too, since every comparison with NaN is false. This validation only applies to the new setter, so nothing existing starts throwing. The Color.parseColor call on getTextColor keeps its current behaviour.

As an example, take a refunded row whose amount is drawn in pure red, 255,0,0. With today's code and with the new default of 0, the matrix collapses each channel to luminance. Red's weight is 0.213, so the text becomes roughly 54,54,54 grey, exactly as it does now. If the owner sets 0.5, the red channel becomes (0.213 × 0.5 + 0.5) × 255, about 155. Green and blue each become 0.213 × 0.5 × 255, about 27. The amount then reads as a muted red, clearly different from completed orders but still legible as money going out. A status "1" row under either setting still gets setSaturation(1.0F) and is drawn unchanged. A status outside -1, 1 and 5 still keeps the identity matrix from the new ColorMatrix.

The change stays inside the status "-1" branch. Only 0.0F becomes the field, and the branches for "1" and "5" are left alone. The comment above the branches currently says a status of -1 "removes all saturation, which greys the row". That stops being true in general, so I am rewording it to say the refund saturation is applied and that it greys the row by default. The class header comment says the colour filter "can grey it out", and I am widening it to mention the configurable fade. The closing comment about a recycled greyed row regaining its colour is still true, but it now applies to any faded row, so I am adjusting its wording to match.

One edge case: a recycled refunded row bound to a completed order must still regain full colour. It does, because every bind creates a new matrix and a new paint, and status "1" and "5" set saturation 1 whatever the refund setting is. Another: setting the value to 1.0F makes refunded rows look like completed ones apart from the icon. That is intended, because it is how an owner switches the fade off.

A test should pin down several things. A freshly built adapter reports a refund saturation of 0. Setting 0.5 is read back as 0.5. Setting -0.1, 1.5 or Float.NaN each throws IllegalArgumentException and leaves the stored value unchanged. Setting the same value twice triggers no data change notification. With the adapter bound to a status "-1" item, the layer paint's filter should equal one built from setSaturation of the configured value. A status "1" item's filter should stay the identity saturation whatever the setting is.

@@ -2,7 +2,8 @@
  * Renders the limit record list with two row kinds: month headers and record rows. A record row
  * shows a badge chosen by isSeller, the title, the prefixed formatted amount in the item's own
  * colour, a status text, the time and a status icon. The whole row is then drawn through a
- * hardware layer whose colour filter can grey it out.
+ * hardware layer whose colour filter can grey out or partly fade refunded records, to a degree the
+ * owner of the adapter can set.
  */
 package com.brarino.ren.ui.limit.record;
 
@@ -22,6 +23,17 @@
 
 public class LimitRecordAdapter extends BaseMultiItemQuickAdapter<LimitRecordItem, BaseViewHolder> {
 
+    /**
+     * Saturation used for refunded records unless changed: 0 removes all colour, so refunded
+     * rows are shown in grey.
+     */
+    public static final float DEFAULT_REFUND_SATURATION = 0.0F;
+
+    /**
+     * Saturation applied to the whole row of a refunded record, from 0 (grey) to 1 (full colour).
+     */
+    private float refundSaturation = DEFAULT_REFUND_SATURATION;
+
     public LimitRecordAdapter(List<LimitRecordItem> data) {
         super(data);
 
@@ -29,6 +41,32 @@
         // inflate.
         addItemType(LimitRecordItem.TITLE, R.layout.limit_record_title_list_item);
         addItemType(LimitRecordItem.RECORD, R.layout.limit_record_record_list_item);
+    }
+
+    /**
+     * Sets how strongly refunded records are faded. 0 shows them in grey, as by default, 1 leaves
+     * them in full colour like any other record, and values between fade them partly. Rows on
+     * screen are bound again so they pick up the new value at once.
+     *
+     * @param saturation a value from 0 to 1
+     * @throws IllegalArgumentException if saturation is outside 0 to 1 or not a number
+     */
+    public void setRefundSaturation(float saturation) {
+        if (!(saturation >= 0.0F && saturation <= 1.0F)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        if (refundSaturation == saturation) {
+            return;
+        }
+        refundSaturation = saturation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the saturation applied to refunded records, 0 by default
+     */
+    public float getRefundSaturation() {
+        return refundSaturation;
     }
 
     @Override
@@ -57,13 +95,14 @@
 
             ColorMatrix matrix = new ColorMatrix();
             // A new ColorMatrix is the identity, so any status other than -1, 1 or 5 leaves the
-            // colours unchanged and sets no status icon. A status of -1 removes all saturation,
-            // which greys the row. Statuses 1 and 5 set full saturation, which is the same as the
+            // colours unchanged and sets no status icon. A status of -1 applies the refund
+            // saturation, which by default is 0 and greys the row, and otherwise fades it partly
+            // or not at all. Statuses 1 and 5 set full saturation, which is the same as the
             // identity.
             if ("-1".equals(term.getOrderStatus())) {
                 // 退款，置灰显示
                 helper.setImageResource(R.id.iv_limit_record_item_status, R.drawable.ic_exchange_refund);
-                matrix.setSaturation(0.0F);
+                matrix.setSaturation(refundSaturation);
             } else if ("1".equals(term.getOrderStatus())) {
                 // 已完成交易
                 helper.setImageResource(R.id.iv_limit_record_item_status, R.drawable.ic_exchange_success);
@@ -78,8 +117,8 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             paint.setColorFilter(filter);
             // The paint's filter applies to everything drawn in the row's layer, including the
-            // badge, texts and icon. A new paint is set on every bind, so a recycled greyed row
-            // regains its colour when bound to a status 1 or 5 item.
+            // badge, texts and icon. A new paint is set on every bind, so a recycled greyed or
+            // faded row regains its colour when bound to a status 1 or 5 item.
             helper.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
     }
